The rule logic in ScriptEvent.trigger repeats itself. The same "build a script for this event's actor and active flag, then start it" call is written out in four branches. Type 3 spells out its own variant. The area test appears twice. The type 2 interaction rule is buried in four levels of nested ifs. The rule types are bare numbers 0 to 4. This makes the rules hard to read and easy to get out of step when one of them changes. Please simplify the class so each rule reads plainly. Every type must keep exactly the same effects, return values and order of checks.

Today trigger reads the current leader and the scene's TileMap, then walks an if/else chain keyed on the integer type. Types 1 and 3 start a script and call removeFrom. Type 0 needs marble.cellChanged and the leader inside area. Type 4 needs only the leader inside area and also removes the event. Type 2 needs a visible actor, a leader that is not the actor and is nearby, and the dismiss key.

The expression ScriptRunner.start(ScriptRunner.newScript(script, this.actor, this.active)) appears verbatim in four branches. Type 3 opens it up into three statements only to set skipWait in between. The area test area.isWithinBounds(marble.x, marble.y) is written twice. Type 2 is an early return followed by three nested ifs that each guard exactly one further condition. The rule types are magic numbers, so a reader has to hold the class header and the field javadoc in mind to know what "type == 4" means.

I want one private helper that builds the context and starts it, taking a boolean for skipWait. Type 3 then becomes a call with true, and every other rule calls it with false. Inside the helper I only assign skipWait when it is asked for. I do not write context.skipWait = skipWait, because the non-type-3 paths never touch that field today. Whatever newScript leaves there must stay as it is. A second small helper, covers(marble), wraps the area test, so the type 0 and type 4 conditions read as what they mean.

For the types I add private named constants for 0 to 4 and use them in the chain's conditions. They are private on purpose. The field type stays a public int, and ScriptCommands keeps passing raw integers through setType. Nothing outside the class has to learn new names, and any caller value still behaves as before. The field javadoc says any value outside 0 to 4 makes trigger do nothing and return false. That stays true, because no branch matches and control falls to the final return false.

I considered turning the chain into a switch. It would read nicely, but it changes more lines for the same result. It would also need care with the trailing return false, since a switch with a default label whose every case returns makes that line unreachable and the file stops compiling. Keeping the if/else chain in its present order, type 1, then 0, 4, 2 and 3, keeps the structure familiar and the change small. The conditions are mutually exclusive, so order does not affect behaviour either way.

The type 2 branch folds into one condition: actor.isVisible() && !marble.equals(actor) && marble.isNearby(actor) && GameState.isDismissKey(). Short-circuit evaluation keeps the exact order and laziness of the nested form. If the actor is invisible, neither equals, isNearby nor isDismissKey is called, just as the early return skipped them. If the leader is the actor, isNearby is never called. The original early return false and the fall-through to the final return false give the same result. The body keeps its order: changeDirection with the leader's animation index, then the script start, then GameState.resetInput, then return true. I keep both explanatory comments there.

removeFrom currently opens a synchronized (this) block around a single statement. Declaring the method synchronized locks the same monitor, the event itself, for the same span. The public signature removeFrom(TileMap) is unchanged apart from the modifier, which callers cannot observe. Its javadoc, "Locks on this event while removing it from level.debugRects", stays accurate.

Take a type 3 event. Today trigger builds the context with newScript(script, actor, active), sets skipWait to true, starts it, removes the event from level.debugRects and returns false. Afterwards startScript(true) builds the same context, sets skipWait to true, starts it, then removeFrom(level) runs and the method returns false. For a type 0 event whose leader has cellChanged false, the present condition fails and no other branch matches, so trigger returns false without touching area. The new condition is identical apart from the constant name, so the result is the same false with area unread.

A type 4 event with the leader at a point inside area currently starts the script, removes itself and returns true. After the change the sequence is covers(marble), startScript(false), removeFrom(level), return true. That is the same calls in the same order. If the leader is outside, both versions return false and the event stays in debugRects.

The class header comment still holds: types 1, 3 and 4 remove themselves, 0 and 2 stay. The trigger javadoc about which types return true is also unchanged in substance. The comment that explained skipWait being set before start moves into the helper's documentation, since that is where the assignment now lives. The setArea comment about draw and the type 0 and 4 rules reading area remains true, because covers reads area.

Nothing outside this class has to change. ScriptCommands still builds events with the same constructor and setters. TileMap still reads event.area fields directly, and WeatherScene still calls event.trigger(this) for each entry in debugRects. It probably matters that removeFrom is still called while WeatherScene iterates debugRects by index. The timing of removal relative to the script start is unchanged, so whatever that loop does about a shrinking vector is unaffected.

A test should pin down each type against a stub world. Type 1 and type 3 return false and leave debugRects without the event. Type 3's started context has skipWait true, while type 1's is left as newScript produced it. Type 0 fires only when both cellChanged and the area test hold, and stays in the list. Type 4 fires and removes itself only inside the area. Type 2 with an invisible actor must not consult the dismiss key or reset input. A type such as 7 must return false and start nothing.

@@ -16,6 +16,12 @@
 import com.nordelor.marble2.weather.WeatherScene;
 
 public class ScriptEvent {
+    private static final int TYPE_ON_ENTER = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int TYPE_ON_TALK = 2;
+    private static final int TYPE_IMMEDIATE_NO_WAIT = 3;
+    private static final int TYPE_IN_AREA_ONCE = 4;
+
     public String script;
     /**
      * Picks the rule used by trigger; any value other than 0 to 4 makes trigger do nothing and
@@ -40,10 +46,8 @@
     /**
      * Locks on this event while removing it from level.debugRects.
      */
-    public void removeFrom(TileMap level) {
-        synchronized (this) {
-            level.debugRects.removeElement(this);
-        }
+    public synchronized void removeFrom(TileMap level) {
+        level.debugRects.removeElement(this);
     }
 
     public void setArea(TileMap level, int x, int y, int width, int height) {
@@ -68,47 +72,54 @@
     public boolean trigger(WeatherScene world) {
         Marble marble = world.currentLeader();
         TileMap level = world.sceneManager;
-        if (type == 1) {
-            ScriptRunner.start(ScriptRunner.newScript(script, this.actor, this.active));
+        if (type == TYPE_IMMEDIATE) {
+            startScript(false);
             removeFrom(level);
-        } else if (type == 0 && marble.cellChanged) {
-            if (area.isWithinBounds(marble.x, marble.y)) {
-                ScriptRunner.start(ScriptRunner.newScript(script, this.actor, this.active));
+        } else if (type == TYPE_ON_ENTER && marble.cellChanged) {
+            if (covers(marble)) {
+                startScript(false);
                 return true;
             }
-        } else if (type == 4) {
-            if (area.isWithinBounds(marble.x, marble.y)) {
-                ScriptRunner.start(ScriptRunner.newScript(script, this.actor, this.active));
+        } else if (type == TYPE_IN_AREA_ONCE) {
+            if (covers(marble)) {
+                startScript(false);
                 removeFrom(level);
                 return true;
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_ON_TALK) {
             // Type 2 needs a visible actor, a current leader that is nearby and is not the actor,
             // and the dismiss key.
-            if (!actor.isVisible()) {
-                return false;
+            if (actor.isVisible() && !marble.equals(actor) && marble.isNearby(actor)
+                    && GameState.isDismissKey()) {
+                // Turns the actor to the current leader's animation index before the
+                // script starts.
+                actor.changeDirection(marble.getAnimIndex());
+                startScript(false);
+                GameState.resetInput();
+                return true;
             }
-            if (!marble.equals(actor)) {
-                if (marble.isNearby(actor)) {
-                    if (GameState.isDismissKey()) {
-                        // Turns the actor to the current leader's animation index before the
-                        // script starts.
-                        actor.changeDirection(marble.getAnimIndex());
-                        ScriptRunner.start(ScriptRunner.newScript(script, this.actor, this.active));
-                        GameState.resetInput();
-                        return true;
-                    }
-                }
-            }
-        } else if (type == 3) {
-            ScriptContext context = ScriptRunner.newScript(script, this.actor, this.active);
-            // skipWait is set on the context before start hands it to the runner.
-            context.skipWait = true;
-            ScriptRunner.start(context);
+        } else if (type == TYPE_IMMEDIATE_NO_WAIT) {
+            startScript(true);
             removeFrom(level);
         }
 
         return false;
+    }
+
+    /**
+     * Builds a context for script with this event's actor and active flag and hands it to the
+     * runner. When skipWait is asked for, it is set on the context before start.
+     */
+    private void startScript(boolean skipWait) {
+        ScriptContext context = ScriptRunner.newScript(script, this.actor, this.active);
+        if (skipWait) {
+            context.skipWait = true;
+        }
+        ScriptRunner.start(context);
+    }
+
+    private boolean covers(Marble marble) {
+        return area.isWithinBounds(marble.x, marble.y);
     }
 
     public String toString() {
